The flight search screen accepts dates that no trip can have. Either picker offers days already gone, and a return date can sit before the departure date, so a traveller can set up a search that makes no sense. Departure should start at the current day, and return should never be earlier than the chosen departure; a same-day return is fine. If departure moves past a return already chosen, the return should move to the departure day and its label should show that. Until a return is chosen, its picker should open on the departure day and its label should stay as it is.

The two pickers on this screen know nothing about each other. Both dialogs are built in bindView with the current date as their starting day, and neither receives a lower bound. A starting day only decides where the calendar opens, so every earlier day can still be tapped, in the departure picker as much as in the return one.

The state behind them has the same gap. Both listeners write the chosen day into toyear, tomonth and today, so whichever picker was used last overwrites the other's answer. The class already declares fromyear, frommonth and fromday in the same line, but the departure listener does not use them. While one set of fields serves two dates, the screen cannot compare departure with return, and that is the real cause of the problem.

Take a current day of 10 June 2025. The traveller picks a return on 14 June and then a departure on 20 June. Under the present lines the departure listener stores 2025, 5, 20 in the shared fields and writes only the departure label. The return label still shows 14 June, six days before the flight out, and the fields no longer hold 14 June at all.

So the first step is to give each date its own fields. The departure listener stores into the from fields, and the to fields hold only the return date. The names already suggest this split, so I need no new date variables. Months stay zero-based, and GetDateFormat receives day, month and year in the same order as before, only from the departure fields when it fills the departure label.

The rule itself belongs in one method, limitReturnDate, because three places need it: the initial setup and both listeners. It works out the start of the departure day, moves the return date up to that day if it lies earlier, sets the minimum on the return picker and points that dialog at the resulting date. With 14 June chosen and departure moved to 20 June, the to fields become 2025, 5, 20 and both labels show 20 June.

A departure that does not pass the return must leave it alone. With the return on 14 June and a new departure of 12 June, the comparison is false, the to fields keep 14 June, and only the picker's minimum changes to 12 June. Equal days are also left as they are, because the test is a strict less-than, so flying out and back on the same day remains possible.

I also need to know whether the traveller has chosen a return at all. The to fields are seeded with the current day, and without a flag that seed would look like a real choice. returnPicked starts false in bindView and turns true in the return listener. While it is false the return date simply follows departure, forwards and backwards: if departure goes to 20 June and then back to 12 June, the return picker opens on 12 June, not on a leftover 20 June.

The same flag protects the label. The departure listener rewrites the return label only when returnPicked is true, so choosing a departure first does not fill in a return date nobody asked for. When the flag is true the label is rewritten even if the date did not move. That yields the same formatted date again, which costs nothing and spares me a result value from the helper.

I considered rejecting a bad return in its listener and showing the error dialog already used in the catch branch. That lets the traveller make the mistake and then complains about it, and it does nothing when departure is the date that changes later. A minimum on the picker prevents the choice up front. Still, the return listener calls limitReturnDate before it writes its label, so even if some picker lets an earlier day through, the stored date and the label end up on the departure day.

The comparison has to be between days, not instants. Calendar.getInstance carries the current time of day, so two dates built at different moments could compare wrongly, and a minimum set to this moment is a needless risk on the current day. startOfDay clears the calendar before setting year, month and day, which gives midnight in the device's time zone for the comparison and for both minimums.

One platform detail deserves care. As far as I know, some older Android releases ignore a second setMinDate call when the new minimum falls in the same year as the previous one. Departure can change several times within a year, so that would leave a stale bound on the return picker. Setting the minimum to zero first moves it to the epoch, and the real minimum then always takes effect. The dialog's date is updated after that, so a day the traveller browsed to and cancelled does not linger.

The return dialog has to outlive bindView's local scope, since the departure listener now reaches it through the helper. I turn todatePickerDialog into a field under its existing name and keep the departure dialog local. bindView assigns the field before it calls limitReturnDate, and the listeners only fire from dialogs created there, so the helper always finds a dialog. A new view creation replaces the dialog and resets the dates and the flag together.

Order matters in the departure listener's error handling. The comment in its catch branch says setText comes last, so a failure leaves the label unchanged. I keep the departure label as the final statement, with the limit and the return label ahead of it, and that comment stays true. GetDateFormat is called only inside the try blocks, as it is now, so the helper does no formatting and bindView can call it without error handling of its own.

A test should pin down a departure after the chosen return, one before it, one on the same day, and a departure set before any return is chosen, checking both labels and the return picker's date and minimum. A case that moves departure twice within one year is worth having because of the platform detail. One limit remains: the departure minimum is fixed when the view is created, so a screen left open past midnight still offers the day that has just ended.

@@ -3,8 +3,8 @@
  * departure and return date pickers, a trip-type radio group that shows or hides the return date
  * row, and a button that swaps the origin and destination fields. It also starts one airport
  * lookup request whose results are only logged. The binding must be inflated before bindView runs,
- * because every listener there reaches views through it. The date fields toyear, tomonth and today
- * are shared by bindView and both date listeners.
+ * because every listener there reaches views through it. Departure and return dates are kept
+ * separately, and limitReturnDate keeps the return date from falling before the departure date.
  */
 package com.nordalio.xpresso.travelsrvices;
 
@@ -56,11 +56,22 @@
     private ArrayList<Integer> sliderData = new ArrayList<>();
 
     /**
-     * toyear, tomonth and today hold the last date chosen in either picker, seeded with the
-     * current date in bindView; months are zero-based as in Calendar, so the listeners add one
-     * when building the day/month/year text.
+     * fromyear, frommonth and fromday hold the departure date; toyear, tomonth and today hold the
+     * return date. Both are seeded with the current date in bindView; months are zero-based as in
+     * Calendar, so the listeners add one when building the day/month/year text.
      */
     private int fromyear, frommonth, fromday, today, toyear, tomonth;
+
+    /**
+     * True once a return date has been chosen in this view; until then the return date follows
+     * the departure date and the return label is left alone.
+     */
+    private boolean returnPicked;
+
+    /**
+     * Built in bindView; kept here because a new departure date changes the days it offers.
+     */
+    private DatePickerDialog todatePickerDialog;
 
 
     /**
@@ -75,10 +86,15 @@
                 AppUtilities.getstringtoDate(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
                 AppUtilities.getstringtoDate(AppGlobal.ArchiveTillDate);
                 AppUtilities.getstringtoDate(AppUtilities.getCurrentDate());
-                toyear = selectedYear;
-                tomonth = selectedMonth;
-                today = selectedDay;
-                binding.departureDateTv.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                fromyear = selectedYear;
+                frommonth = selectedMonth;
+                fromday = selectedDay;
+                limitReturnDate();
+                // The return date may just have moved, so a label that shows one is refreshed.
+                if (returnPicked) {
+                    binding.returnDateTv.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                }
+                binding.departureDateTv.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
             } catch (Exception e) {
                 // Any exception from the steps above lands here as an error dialog; because
                 // setText is the last step, a failure leaves the label unchanged.
@@ -101,6 +117,9 @@
                 toyear = selectedYear;
                 tomonth = selectedMonth;
                 today = selectedDay;
+                returnPicked = true;
+                // Holds the limit even if the picker let an earlier day through.
+                limitReturnDate();
                 binding.returnDateTv.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
             } catch (Exception e) {
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -156,7 +175,38 @@
     }
 
     /**
-     * Sets up all widgets once per view creation; the two date dialogs built here are captured by
+     * Returns midnight of the given day in the device's time zone; month is zero-based.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the return date to the departure date if it lies before it or was never chosen, then
+     * makes the return picker start at the departure date and open on the return date. Labels are
+     * left to the callers.
+     */
+    private void limitReturnDate() {
+        long departure = startOfDay(fromyear, frommonth, fromday);
+        if (!returnPicked || startOfDay(toyear, tomonth, today) < departure) {
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        DatePicker returnPicker = todatePickerDialog.getDatePicker();
+        // Some older platform releases ignore a new minimum in the same year as the previous
+        // one, so the previous minimum is reset first.
+        returnPicker.setMinDate(0);
+        returnPicker.setMinDate(departure);
+        todatePickerDialog.updateDate(toyear, tomonth, today);
+    }
+
+    /**
+     * Sets up all widgets once per view creation; the two date dialogs are built here and shown by
      * the click lambdas, so each label reuses one dialog instance.
      */
     private void bindView() {
@@ -178,17 +228,21 @@
         binding.imageSlider.setAutoCycle(true);
         binding.imageSlider.startAutoCycle();
 
-        // Seeds the shared date fields and both dialogs with the device's current date, so a
-        // picker first opens on today.
+        // Seeds both dates and both dialogs with the device's current date, so a picker first
+        // opens on today. A new view starts without a chosen return date.
         Calendar c = Calendar.getInstance();
-        toyear = c.get(Calendar.YEAR);
-        tomonth = c.get(Calendar.MONTH);
-        today = c.get(Calendar.DAY_OF_MONTH);
-        this.toyear = toyear;
-        this.tomonth = tomonth;
-        this.today = today;
-        DatePickerDialog frompickerDialog = new DatePickerDialog(getActivity(), fromdatePickerListener, toyear, tomonth, today);
-        DatePickerDialog todatePickerDialog = new DatePickerDialog(getActivity(), toDatePickerListener, toyear, tomonth, today);
+        fromyear = c.get(Calendar.YEAR);
+        frommonth = c.get(Calendar.MONTH);
+        fromday = c.get(Calendar.DAY_OF_MONTH);
+        toyear = fromyear;
+        tomonth = frommonth;
+        today = fromday;
+        returnPicked = false;
+        DatePickerDialog frompickerDialog = new DatePickerDialog(getActivity(), fromdatePickerListener, fromyear, frommonth, fromday);
+        // Days before the current one cannot be chosen for departure.
+        frompickerDialog.getDatePicker().setMinDate(startOfDay(fromyear, frommonth, fromday));
+        todatePickerDialog = new DatePickerDialog(getActivity(), toDatePickerListener, toyear, tomonth, today);
+        limitReturnDate();
 
 
         binding.departureDateTv.setOnClickListener(view1 -> {
